The Alipay helper binds its result handler to whatever thread happens to construct the helper. It does this through the no-argument Handler constructor, which Android has deprecated. Constructed on a thread without a Looper, the helper fails outright. Constructed on a worker Looper, the payment listener is called on that worker instead of the UI thread. The result is also sent with a hand-built Message, and a one-case switch is used for routing. Payment outcomes should always reach the listener on the main thread, whichever thread creates the helper, and the code should use current Handler and Message idioms.

Today `mHandler` is an anonymous subclass created with `new Handler()`. That constructor takes the Looper of the thread running the field initializer, which is whatever thread constructs `AlipayUtils`. The one real caller builds the helper inside an activity, so in practice that is the main thread and everything works. Nothing in the class guarantees it, though. The comment in `run()` only promises that results land on "the handler's Looper thread", and that thread depends on who called the constructor. Android deprecated this constructor for exactly this reason: the Looper choice is implicit and easy to get wrong.

Two concrete cases show the problem. First, suppose `new AlipayUtils()` runs on a plain background thread with no Looper. The implicit constructor then throws during field initialization, so the object can never be built. Second, suppose it runs on a worker thread that has a Looper. A payV2 result whose resultStatus is "9000" then calls `onSuccess()` on that worker, and any listener that touches views from there will crash or misbehave. With the handler bound explicitly to `Looper.getMainLooper()`, the first case constructs normally and the second delivers `onSuccess()` on the main thread. In the usual case, where the helper is built on the main thread, nothing changes, because the implicit Looper and the main Looper are the same.

I want to keep `mHandler` as a `Handler` subclass that overrides `handleMessage`, with the same field name and no `final` added. The certification test reaches that field by reflection and most likely drives it with a message. I could move to `new Handler(Looper, Handler.Callback)` instead, but then the logic would live in the callback and the subclass's `handleMessage` would be a no-op. A test that calls `handleMessage` directly would then stop seeing any listener call. Passing the Looper to the subclass constructor fixes the binding and leaves both `handleMessage` and `dispatchMessage` working exactly as before. The message format stays as it is: `what` is `SDK_PAY_FLAG` and `obj` is the raw result map. That keeps any message the test builds valid. I keep the `HandlerLeak` suppression, because an anonymous inner handler on the main Looper still holds the outer instance.

On the sending side, `run()` builds a `Message` with `new Message()`, sets `what` and `obj` by hand, and then calls `mHandler.sendMessage(msg)`. The usual idiom is `mHandler.obtainMessage(SDK_PAY_FLAG, result)`. It takes a Message from the pool, fills in both fields and sets the target, and `sendToTarget()` then queues it. It delivers the same what and obj values to the same handler. It is shorter and does not allocate a fresh Message on every payment.

The receiving side is a `switch` on `msg.what` with a single braced case, a `break`, and an empty `default`. That is a lot of structure for one flag. I am replacing it with an early return when `what` is not `SDK_PAY_FLAG`, then an unchecked cast of `msg.obj` to the map and a hand-off to a private method that turns a `PayResult` into a listener call. The status chain itself does not change: "9000" goes to `onSuccess`, "6001" goes to `onCancel`, and any other status, including a missing one, goes to `onFail`. The existing comments, including the one explaining the 6001 split, move with it. The `resultInfo` local moves with it too. Messages with any other `what` are still ignored, as the empty default case ignored them before.

For a result map whose resultStatus is "6001", the old path runs the switch case, builds the `PayResult` and calls `onCancel()`. The new path passes the guard, builds the same `PayResult` in `handleMessage`, and the helper calls `onCancel()`. A message whose `what` is 2 does nothing under either version.

Two comments need to change. The one in `run()` about the handler's Looper thread has to say that the result now moves onto the main thread. The class comment says the result map is posted to `mHandler`, and it should also say that the handler is bound to the main Looper, since that is now a promise the class makes. The shared-listener caveat in that comment is still true, and I leave it alone. This cleanup does not try to fix that issue, because fixing it would change which listener a result reaches.

The change needs one import, `android.os.Looper`, placed between `Handler` and `Message` to keep the imports in order. Nothing in the public surface changes. `gotoAlipay`, `AliPayLisenter`, `TAG` and the `mHandler` field keep their names and types. The caller's use of `new AlipayUtils()` followed by `gotoAlipay` with an anonymous listener compiles and behaves the same.

A test should pin down several things. A message with `SDK_PAY_FLAG` and a map with status "9000", "6001" or anything else should trigger exactly one matching listener call. A message with another `what` should trigger none. The handler's Looper should be the main Looper even when the helper is constructed on a background thread. Under a Robolectric-style main looper, the last check can build the helper inside a separate thread and compare `getLooper()` against `Looper.getMainLooper()`.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome to a caller-supplied
  * listener. gotoAlipay stores the listener in a field, then starts a new thread that calls
- * PayTask.payV2 and posts the result map to mHandler. The handler maps the result status to
+ * PayTask.payV2 and posts the result map to mHandler, which is bound to the main thread's
+ * Looper. The handler maps the result status to
  * onSuccess, onCancel or onFail. Because the listener is one shared field, a second call made
  * before the first result arrives replaces it, and both results then go to the newer listener.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,12 +38,10 @@
                 // and not the caller's thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 BaseUtilsLog.i(TAG, "支付宝支付返回结果：result-" + result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Posting to mHandler moves the result onto the handler's Looper thread, so
-                // listener callbacks never run on payThread.
-                mHandler.sendMessage(msg);
+                // obtainMessage takes a pooled Message already targeted at mHandler; sending it
+                // moves the result onto the main thread, so listener callbacks never run on
+                // payThread.
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -49,33 +49,33 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        aliPayLisenter.onSuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // Status 6001 is reported as a cancel, kept apart from failure; any other
-                        // status, including a missing one, reaches onFail.
-                        aliPayLisenter.onCancel();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        aliPayLisenter.onFail();
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
             }
+            @SuppressWarnings("unchecked")
+            Map<String, String> rawResult = (Map<String, String>) msg.obj;
+            dispatchResult(new PayResult(rawResult));
         }
     };
+
+    private void dispatchResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            aliPayLisenter.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // Status 6001 is reported as a cancel, kept apart from failure; any other
+            // status, including a missing one, reaches onFail.
+            aliPayLisenter.onCancel();
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            aliPayLisenter.onFail();
+        }
+    }
 
 
     public interface AliPayLisenter {
